The fake media store in the main screen tests always answers with the same picked.jpg path, so the gallery test cannot show that the crop target really comes from the path the media store resolves. Some flows are also untested: cancelling the gallery picker, retrying the camera after a cancelled shot, and checking that a cancelled shot sends no scan broadcast. The fake's recorded scan path also carries over between tests. Let tests choose what the fake gallery returns, start every test from a clean fake, and cover these pick and cancel paths.

The test class stands in for the device's media store with GalleryProvider, registered under the "media" authority in setUp. Its query builds a MatrixCursor from the caller's projection and adds one row holding the literal "/sdcard/DCIM/picked.jpg". Its call records the arg in the static scannedPath and answers with a fixed content URI under EXTRA_STREAM. Four of the five tests drive the camera and album buttons through TestViews.click and feed results back with shadow.receiveResult.

The main gap is in galleryPickIsResolvedAndCropped. The provider can only answer one value, and the assertion compares the crop intent's data with Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")), the same literal. The test passes if the activity reads the DATA column, and it still passes for anything else that ends up with that exact path. No test changes what the store returns and checks that the crop screen follows it. A second path, especially one with spaces, would also show that the path survives being turned into a file URI.

I want tests to be able to choose the resolved path, so the fake gets a static pickedPath that query returns in place of the literal. It defaults to a named DEFAULT_PICKED_PATH holding the same "/sdcard/DCIM/picked.jpg" string. The existing gallery test then asserts against that constant, and its comment names the constant instead of repeating the path. Its behaviour stays exactly as it is.

A static field that a test may change must be restored, or one test's choice leaks into whichever test runs next. So setUp puts pickedPath back to the default. The same applies to scannedPath. Its Javadoc today says plainly that it "is not reset in setUp", so a test reading it could see a path left behind by an earlier test. That is harmless only while every reader clicks the camera first. I reset scannedPath to null in setUp too and rewrite that comment to say so. The reset happens right after setupContentProvider and before the activity is built. That matters because anything the activity does during creation should still be recorded.

Once scannedPath starts each test as null, the camera test can prove the scan comes from the click. Before clicking, cameraPhotoIsScannedAndCropped asserts that scannedPath is null. Afterwards, new File(GalleryProvider.scannedPath) must name a file in the ImagePicker folder, as it already asserts. This is a stronger check, not a looser one. If the activity happened to scan something while it was being created, the assertion would catch it. The comment in the fake implies that does not happen, since the scan is how the camera's file URI becomes a media URI.

The new resolved-path test sets pickedPath to "/sdcard/Pictures/Summer trip/beach day.jpg" before clicking the album button. It then returns a pick result with data content://media/external/images/media/8. Today the provider would answer "/sdcard/DCIM/picked.jpg", and an assertion on the new path would fail. With the change the cursor row holds the new path, and the crop intent's data must equal Uri.fromFile(new File("/sdcard/Pictures/Summer trip/beach day.jpg")). Both sides go through Uri.fromFile, so the spaces are encoded the same way on each side. The check is about which path arrives, not about how the test spells it.

I pass the path through pickedPath rather than varying the returned value by URI id. The existing comment already says the fake answers every query with the same row "whatever id is passed". How the activity builds its query (the URI, a selection, or an id) probably still has to be checked, and keying on the id would tie the fake to that guess. A single settable value keeps the fake as simple as it is now. Each test also reads as "the store resolves this to X".

The projection rule in query stays as it is. The cursor's columns still follow the caller's projection and the row still holds one value. Its comment about projecting exactly one column remains true.

The cancel paths are covered unevenly. cancelledCameraDoesNothing only checks that no activity starts. "Nothing" should also mean no media scan broadcast for a photo that was never taken. The camera test reads the scan as get(0) of the application's broadcast intents, so the app sends nothing earlier. I therefore add an assertion that getBroadcastIntents() is empty after the cancel. assertTrue is already imported and goes unused today.

The album has no cancel test at all. cancelledGalleryPickDoesNothing clicks the album button, answers the pick with RESULT_CANCELED and null data, and checks two things: no activity starts, and no broadcast is sent. This mirrors the camera case. A screen that reads getData() from a null intent on cancel would fail here, which is exactly what the test is for.

A cancel must also not leave the screen stuck. The activity probably keeps the chosen output file in a field between the click and the result. If a cancel cleared or corrupted that state, the next attempt could crop the wrong file or nothing. cameraCanBeRetriedAfterCancel clicks the camera, cancels, and clicks again. It checks that the second intent is an image capture, then takes the photo from scannedPath, which now holds the second click's file. After a RESULT_OK with null data, the first broadcast must be the scan of that photo, and the crop must target the same file URI. The cancelled first shot sends no broadcast, so index 0 is still the right one to read.

On the Robolectric side, both camera intents are started for a result from the same activity. receiveResult looks up the request code for the intent passed in. Handing it the intent the activity actually started each time is enough, whether or not the first entry was consumed.

galleryBackupPictureIsNotCropped keeps its unregistered authority and is unchanged. mainScreenCreatesTheShareApis is untouched, because the new resets sit beside its own static clearing in setUp and do not affect NofaceApp. No existing assertion is dropped or weakened. The one changed assertion compares against a constant with the identical value.

Together these pin down four things. The crop target follows whatever path the media store resolves. Both pickers' cancels start nothing and broadcast nothing. A cancelled camera shot leaves the screen able to shoot again. Each test sees a fresh fake media store.

@@ -37,11 +37,20 @@
      * Android turns the camera's file URI into a media URI through a scan call, which it records.
      */
     public static class GalleryProvider extends ContentProvider {
+        /** The DATA value every query answers with unless a test picks another one. */
+        static final String DEFAULT_PICKED_PATH = "/sdcard/DCIM/picked.jpg";
+
         /**
          * Static so the test can read it after the activity's call; it holds the arg of the latest
-         * call and is not reset in setUp.
+         * call and setUp clears it, so a null value means no scan has been asked for yet.
          */
         static String scannedPath;
+
+        /**
+         * The DATA value the next query answers with. setUp puts the default back, so a test that
+         * changes it does not leak into the others.
+         */
+        static String pickedPath = DEFAULT_PICKED_PATH;
 
         @Override
         public boolean onCreate() {
@@ -53,7 +62,7 @@
             // Columns follow the caller's projection while the row holds one value, so a query
             // must project exactly one column, such as DATA, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"/sdcard/DCIM/picked.jpg"});
+            cursor.addRow(new Object[] {pickedPath});
             return cursor;
         }
 
@@ -94,6 +103,9 @@
         // Every query or call to the media authority now reaches GalleryProvider, including the
         // scan call and the pick resolution.
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        // The provider's fields are static, so each test starts from a fresh media store.
+        GalleryProvider.scannedPath = null;
+        GalleryProvider.pickedPath = GalleryProvider.DEFAULT_PICKED_PATH;
         // Static fields can outlive a test, so clearing them first lets
         // mainScreenCreatesTheShareApis prove the activity itself builds both clients.
         NofaceApp.wxApi = null;
@@ -110,6 +122,8 @@
 
     @Test
     public void cameraPhotoIsScannedAndCropped() {
+        // Nothing has been scanned yet, so the path read below must come from this click.
+        assertNull(GalleryProvider.scannedPath);
         TestViews.click(activity, R.string.camera);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -139,6 +153,33 @@
 
         // Null means no activity at all was started after the cancel.
         assertNull(shadow.getNextStartedActivity());
+        // No photo was taken, so no scan may be broadcast for it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterCancel() {
+        TestViews.click(activity, R.string.camera);
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // A cancelled shot must not leave the screen stuck: the next click starts the camera again
+        // and its photo goes through the scan and the crop as usual.
+        TestViews.click(activity, R.string.camera);
+        Intent second = shadow.getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        File photo = new File(GalleryProvider.scannedPath);
+
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+
+        // The cancelled shot broadcast nothing, so the first broadcast is the scan of this photo.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(photo), scan.getData());
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), crop.getData());
     }
 
     @Test
@@ -149,13 +190,29 @@
         assertEquals("image/*", pick.getType());
 
         // The fake provider answers every query with the same row, so the crop target is
-        // /sdcard/DCIM/picked.jpg whatever id is passed.
+        // DEFAULT_PICKED_PATH whatever id is passed.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")), crop.getData());
+        assertEquals(Uri.fromFile(new File(GalleryProvider.DEFAULT_PICKED_PATH)), crop.getData());
+    }
+
+    @Test
+    public void galleryPickFollowsTheResolvedPath() {
+        // A path other than the default, with spaces in it, shows the crop target comes from the
+        // DATA column the query resolved and survives the trip into a file URI.
+        GalleryProvider.pickedPath = "/sdcard/Pictures/Summer trip/beach day.jpg";
+        TestViews.click(activity, R.string.album);
+        Intent pick = shadow.getNextStartedActivity();
+
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/Summer trip/beach day.jpg")), crop.getData());
     }
 
     @Test
@@ -170,4 +227,16 @@
 
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickDoesNothing() {
+        TestViews.click(activity, R.string.album);
+        Intent pick = shadow.getNextStartedActivity();
+
+        // A cancel comes back with no data at all, and the screen must neither crop nor scan.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
